The book skeleton on the home screen can only show one row of two placeholders, while the section skeleton already lets the caller choose its row count. Let HomeBookSkeleton take a rows count as well, so the placeholder can match a taller book list. Existing calls must look the same.

HomeBookSkeleton takes no arguments and draws a single Row with exactly two boxes, each 148dp high. The comment inside it says that HomeSectionSkeleton has a row count parameter and this one does not. A screen that is about to show several rows of books can therefore reserve space for only one, and the content below probably jumps when the real list arrives.

A caller could stack several HomeBookSkeleton() calls, but each call runs skeletonPulse() itself, so the rows could probably drift out of step if they enter the composition at different times. Each call also adds its own 6dp of vertical padding, so the gap between rows would be 12dp rather than the 10dp used between the boxes. I prefer a rows parameter with a default of 1. The pulse is read once in HomeBookSkeleton and handed to a private row composable, so every box gets the same alpha. The outer padding moves to a Column that wraps the rows, because leaving it on each Row would repeat it.

With the default, the result keeps its size: 6dp, then 148dp, then 6dp, or 160dp in total, with the same 12dp side padding. Today two stacked calls take 320dp, whereas HomeBookSkeleton(rows = 2) takes 148 + 10 + 148 + 12 = 318dp. The default has to be 1, since any other value would change the height of every call that passes nothing. A count of zero or less makes repeat draw nothing, which leaves only the 12dp of vertical padding. I accept that rather than throwing from a placeholder.

The comment about the fixed count has to change, because only the number of boxes per row stays fixed at two. A UI test should pin the 160dp height of the call without arguments, the 318dp height for two rows, and equal box widths within a row.

@@ -227,25 +227,40 @@
     }
 }
 
-@Composable
-fun HomeBookSkeleton() {
+/**
+ * Lays out rows rows of two book placeholders each; rows of zero or less leaves only the padded,
+ * empty column.
+ */
+@Composable
+fun HomeBookSkeleton(rows: Int = 1) {
+    // Read once here and passed to every row, so all rows pulse in step.
     val animatedAlpha = skeletonPulse()
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(rows) {
+            BookSkeletonRow(pulse = animatedAlpha)
+        }
+    }
+}
+
+@Composable
+private fun BookSkeletonRow(pulse: Float) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Always exactly two placeholders, unlike HomeSectionSkeleton, whose row count is a
-        // parameter.
+        // Always exactly two placeholders per row; only the number of rows is up to the caller.
         repeat(2) {
             // Alpha comes before clip and background, so the pulse fades the whole rounded box.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(148.dp)
-                    .alpha(animatedAlpha)
+                    .alpha(pulse)
                     .clip(RoundedCornerShape(12.dp))
                     .background(SkeletonFill)
             )
